Log messages written through `insertLog` before `LogServiceHelper.init` has run vanish without a trace. That loses the early start-up phase, which is often the part someone needs when a launch goes wrong. Messages inserted before `init` should be kept and delivered once the service is running, in the order they were written and ahead of anything inserted later. Their `logCreateTime` must show when they were written, not when `init` ran. Memory has to stay bounded if `init` comes late or never, keeping the most recent messages. Inserting after `init` should behave as it does today.

The loss comes from the nullable `handler`. It starts as null and is only assigned in `init`, after `handlerThread.start()`. Until then `insertLog` evaluates `handler?.post(InsertLogTask(msg))` on a null receiver, so the safe call does nothing and the caller gets no sign of it. The comment on the field admits as much. For `uploadLogs` this is harmless, because nothing is waiting to be flushed before `init`. For `insertLog` it discards data.

Take a message "boot" written at 10:00:00 while `init` runs at 10:00:02. Today `handler` is null at 10:00:00, nothing is posted, and "boot" never becomes a log entry. With the new code the text and the 10:00:00 timestamp go into `earlyLogs`, and `init` hands them to the log thread. The resulting entry has "boot" as its `content` and a `logCreateTime` formatted from 10:00:00. A message written at 10:00:03 still goes straight to `InsertLogTask`.

The simplest idea would be to keep the strings and post an `InsertLogTask` for each of them from `init`. That gives wrong times, because `createLog` reads `System.currentTimeMillis()` when it runs, so "boot" would be stamped around 10:00:02. Building the complete `Log` inside the early `insertLog` call would fix the time, but it would call `DeviceInfo.getDeviceParams()` before `init` has stored a context, and that probably needs one. So I keep only the message and its time, and let `createLog` accept a creation time. The parameter defaults to the current time, so the existing `createLog(msg)` call in `InsertLogTask` compiles and behaves as before.

I also don't want the early messages to force an upload of their own. `InsertLogTask` adds its entry and immediately calls `uploadLog`, whereas right after `init` the producer client may not be ready yet; how a missing client is treated still has to be checked. Adding the entries to `logs` and nothing more is the cautious choice. They leave with the next flush or the next ordinary insert, whichever comes first, and `LogUploadScheduler` itself calls `uploadLogs`, so one is probably not far off.

Ordering needs care because `insertLog` can probably be called from any thread while `init` is running. In `init` I create the `Handler` in a local variable, take the lock on `earlyLogs`, post the task that caches the waiting messages, and only then assign the `handler` field. Any thread that sees a non-null `handler` therefore posts behind the early messages. Assigning the field first would let a concurrent insert overtake them.

On the insert side, the common case should not pay for a lock, so `insertLog` reads `handler` first and enters the synchronized block only when it is null. Inside the block it checks again, since `init` may have finished while the thread waited. If the field is still null, the message is kept and nothing is posted; otherwise it is posted in the usual way. Each message takes exactly one of the two routes, so it can be neither lost in between nor delivered twice. The read without a lock requires the field to be `@Volatile`.

The buffer needs a limit, because a process might write logs and never call `init`. I set it at 200 messages and drop the oldest when it is full, since the newest ones lie closest to whatever the reader is investigating. With 201 messages before `init`, the first is discarded and messages 2 to 201 are kept. The limit counts messages and not characters, so very long texts can still add up, but 200 entries is a modest ceiling for a start-up phase.

`init` copies the queue into a list before clearing it, so the posted task never touches the queue that `insertLog` writes to. The new entries go into `logs` through a single `addAll`, which suits a `CopyOnWriteArrayList` better than up to 200 separate copying adds. When nothing was written early, no extra task is posted. The `Log` objects are still built on the log thread, which keeps device information off the caller's thread.

The field comment that says `insertLog` calls are dropped becomes false, so it has to describe both cases: inserts are kept, while early `uploadLogs` calls are still ignored. The file header should mention the early messages too. `insertLog` keeps its signature, so the call from `LogUtil` needs no attention.

A test should insert two messages before `init`, let the looper run, and check that both entries arrive in order with their original times. It should also insert a message directly after `init` and see it come third. A further case with 201 early messages should find 200 entries, starting with the second message. Finally, calling `createLog` with one argument should still stamp the current time.

@@ -3,7 +3,8 @@
  * schedules a repeating timer, and each later insert or flush is posted as a Runnable to that
  * thread, so the shared logs cache and producer client are touched from one thread. Process
  * lifecycle callbacks flush once on background and restart the timer on foreground, and
- * FlushLogsTask cancels the timer once the app is backgrounded and the cache is empty.
+ * FlushLogsTask cancels the timer once the app is backgrounded and the cache is empty. Messages
+ * inserted before init are held back and join the cache as soon as the thread is running.
  */
 package com.belromex.logservice
 
@@ -22,6 +23,7 @@
 import com.belromex.logservice.producer.LogClientHolder
 import com.belromex.logservice.producer.LogConfig
 import com.belromex.logservice.upload.LogUploadScheduler
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
@@ -29,10 +31,22 @@
 
     private val handlerThread = HandlerThread("LogService")
     /**
-     * Null until init, so insertLog and uploadLogs calls made earlier are silently dropped by the
-     * safe call.
-     */
+     * Null until init. Messages passed to insertLog earlier wait in earlyLogs; uploadLogs calls
+     * made earlier are silently dropped by the safe call.
+     */
+    @Volatile
     private var handler: Handler? = null
+
+    /** init 之前最多保留的日志条数 */
+    private const val MAX_EARLY_LOGS = 200
+
+    private class EarlyLog(val message: String, val time: Long)
+
+    /**
+     * Messages inserted before init, oldest first. Only touched while holding its own lock.
+     */
+    private val earlyLogs = ArrayDeque<EarlyLog>()
+
     @Volatile
     internal var logs: CopyOnWriteArrayList<Log> = CopyOnWriteArrayList()
     private var storedContext: Context? = null
@@ -98,7 +112,16 @@
         this.storedContext = context
         DomainManager.initServerDomains(LogServerConfig)
         handlerThread.start()
-        handler = Handler(handlerThread.looper)
+        val logHandler = Handler(handlerThread.looper)
+        synchronized(earlyLogs) {
+            // Posted before handler is assigned, so early messages stay ahead of later inserts.
+            if (earlyLogs.isNotEmpty()) {
+                val waiting = earlyLogs.toList()
+                earlyLogs.clear()
+                logHandler.post { cacheEarlyLogs(waiting) }
+            }
+            handler = logHandler
+        }
 
         // 注册生命周期监听
         lifecycleObserver()
@@ -117,16 +140,43 @@
         handler?.post(FlushLogsTask)
     }
 
+    /**
+     * May be called before init: the latest MAX_EARLY_LOGS messages are kept until then.
+     */
     fun insertLog(msg: String) {
-        handler?.post(InsertLogTask(msg))
-    }
-
-    internal fun createLog(content: String): Log {
+        val logHandler = handler ?: synchronized(earlyLogs) {
+            // init may have finished while this thread waited for the lock.
+            if (handler == null) {
+                keepEarlyLog(msg)
+            }
+            handler
+        }
+        logHandler?.post(InsertLogTask(msg))
+    }
+
+    /**
+     * 暂存 init 之前的日志, 超出上限时丢弃最早的一条 (调用时需持有 earlyLogs 的锁)
+     */
+    private fun keepEarlyLog(msg: String) {
+        if (earlyLogs.size >= MAX_EARLY_LOGS) {
+            earlyLogs.pollFirst()
+        }
+        earlyLogs.addLast(EarlyLog(msg, System.currentTimeMillis()))
+    }
+
+    /**
+     * 将暂存的日志加入缓存, 由下一次上传一并发送
+     */
+    private fun cacheEarlyLogs(entries: List<EarlyLog>) {
+        logs.addAll(entries.map { createLog(it.message, it.time) })
+    }
+
+    internal fun createLog(content: String, createTime: Long = System.currentTimeMillis()): Log {
         val log = Log()
         // 添加日志内容
         log.putContent("content", content)
         // 日志创建时间
-        log.putContent("logCreateTime", DeviceInfo.formatTime(System.currentTimeMillis()))
+        log.putContent("logCreateTime", DeviceInfo.formatTime(createTime))
         // 设备信息
         log.putContent("deviceInfo", DeviceInfo.getDeviceParams())
         // 应用信息
